In edit mode on the downloads list, the user's picks vanish whenever the download store reports a change, for example when another download finishes or a record is removed. Every change rebuilds the rows from fresh beans, so all selectors come back empty. The user has to pick again, and during a multi-delete the rows still waiting to be removed briefly show as unselected. Store changes should keep the selections of archives that are still listed. Opening the screen should still start with nothing selected, and so should leaving edit mode.

Every store notification comes into `onArchiveChanged`, which calls `loadList()`. That method clears `adapter.dataList`, refills it from `ArchiveDownloadStore.getAll()` and calls `notifyDataSetChanged()`. Its own doc comment says so plainly: new beans from the store, so the selections start empty. That is right for `initData` and for leaving edit mode, where `setEditMode(false)` wants the selections gone. It is wrong for a store change that happens while the user is choosing rows, because the `selected` flags live on the beans that were just thrown away.

Take an example. The list holds archives "6", "7" and "8", and the user ticks "6" and "8". Then some unrelated archive finishes downloading and the store fires. Today `loadList` puts four fresh beans in the list, none selected, and both ticks are gone. After the change it should still put four fresh beans in, but the ones for "6" and "8" come back with `selected` set, so the user sees the same ticks plus the new row.

Deleting shows the same problem. `deleteSelected` copies the selected beans into its own list first, so a reload in the middle does not break the loop. Each `ArchiveFileHelper.delete` then removes a record, and the store change reloads the list. With two rows ticked, the first delete's reload clears the tick on the second row before that row is deleted. The delete still happens, because the loop walks the old beans, but the screen flickers into a state the user never chose. Keeping the selections across the reload means the second row stays ticked until it goes away.

The beans are rebuilt on every load, so the selection has to be carried by a key rather than by the bean object. `archiveId` is what the delete call already uses to name an archive, so that is the key. I turn it into a string with `String.valueOf`. That way the set works whether the field is a number or a string, and I avoid comparing a boxed value against a string by mistake.

I keep the public `loadList()` exactly as it is for its current callers, and it still starts with no selections. A private overload takes the set of ids to restore, and `loadList()` passes null to it. After refilling `dataList`, the overload marks a bean as selected only when its id is in the set. It never clears a flag, since fresh beans already start unselected. A small helper gathers the ids of the currently selected beans. `onArchiveChanged` builds that set from the old list before reloading and hands it to the overload.

I considered a simpler route: skip the reload while the edit bar is visible. That would let the rows fall out of step with the store, and a deleted row would linger. The empty view would also stop matching the list. Another route is to suppress the listener during `deleteSelected` and reload once at the end. That only fixes deletion, not an unrelated download landing mid-edit, and it depends on the delete calls finishing before the loop returns, which is probably true but not certain. Carrying the ids through the reload handles both cases and leaves the reload itself unchanged.

Outside edit mode nothing can be selected, since leaving edit mode runs `setEditMode(false)`, which calls the plain `loadList()` and drops everything. So carrying the set on every store change costs nothing there, and I do not need a separate edit-mode flag in the fragment. The exit button still clears `EditModeManager` first and then calls `setEditMode(false)`, and that path stays on the selection-dropping load.

Some edge cases. An id in the set whose archive is gone after the change matches no bean and is simply ignored. That is what happens for each row as the batch delete proceeds. An empty or null set skips the marking loop entirely. If an archive is deleted and later shows up again under the same id within a single notification, it would come back ticked, which is harmless. A delete that fails leaves its row present and still ticked, which tells the user what did not go away.

Some comments become false and need fixing: the header comment about what a store change does, the class doc comment, and the comment in `deleteSelected` about the reload. The imports need `HashSet` and `Set`. No public signature changes. The pager fragment still calls `setEditMode(true)`, and the test still reads `adapter.dataList`, `recyclerView` and `getItemCount()` unchanged.

A test should tick two rows in edit mode, trigger a store change for a third archive, and assert that the same two ids are still selected in `adapter.dataList`. It should also check that leaving edit mode afterwards clears them. Another case should tick "6" and "8", delete the selection, and assert that the list ends with only "7" and that nothing is left selected.

@@ -2,9 +2,10 @@
  * Lists the downloaded archives from ArchiveDownloadStore and keeps the list current by
  * registering as the store's listener in initView and removing itself in onDestroyView. Every path
  * that changes the rows goes through loadList: initData, a store change and leaving edit mode.
- * loadList replaces the adapter's list in place and toggles the empty view. Deleting hands each
- * selected bean to ArchiveFileHelper and relies on the resulting store change to reload. loadList
- * touches emptyView, so initView must have run first.
+ * loadList replaces the adapter's list in place and toggles the empty view. A store change carries
+ * the selections over to the new beans by archive id; initData and leaving edit mode start with
+ * none. Deleting hands each selected bean to ArchiveFileHelper and relies on the resulting store
+ * change to reload. loadList touches emptyView, so initView must have run first.
  */
 package com.ralrivia.tool.fragment.archive;
 
@@ -20,7 +21,9 @@
 import com.ralrivia.tool.bean.archive.ArchiveDownloadFileBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.tool.manager.EditModeManager;
 import lib.common.tool.manager.archive.ArchiveFileHelper;
@@ -28,8 +31,8 @@
 
 /**
  * My downloads: the archives in ArchiveDownloadStore, newest first, reloaded on every change of
- * the store. In edit mode the rows show their selectors and a bar offers deleting the selected
- * archives and leaving edit mode.
+ * the store, keeping the selections of the archives still listed. In edit mode the rows show their
+ * selectors and a bar offers deleting the selected archives and leaving edit mode.
  */
 public class MyDownloadArchiveFragment extends TitleFragment<Object> implements ArchiveDownloadStore.Listener {
     /**
@@ -82,16 +85,45 @@
      * New beans from the store, so the selections start empty.
      */
     public void loadList() {
+        loadList(null);
+    }
+
+    /**
+     * New beans from the store; a bean whose archive id is in selectedIds comes back selected, the
+     * others start unselected. A null set selects nothing.
+     */
+    private void loadList(Set<String> selectedIds) {
         adapter.dataList.clear();
         adapter.dataList.addAll(ArchiveDownloadStore.getAll());
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            for (ArchiveDownloadFileBean bean : adapter.dataList) {
+                if (selectedIds.contains(String.valueOf(bean.archiveId))) {
+                    bean.selected = true;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         // Zero rows shows the empty view; any row hides it.
         emptyView.setVisibility(adapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The archive ids of the currently selected beans, as strings.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ArchiveDownloadFileBean bean : adapter.dataList) {
+            if (bean.selected) {
+                ids.add(String.valueOf(bean.archiveId));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onArchiveChanged(String archiveKey) {
-        loadList();
+        // A change of the store keeps the selections of the archives that are still listed.
+        loadList(selectedIds());
     }
 
     /**
@@ -116,7 +148,8 @@
                 selected.add(bean);
             }
         }
-        // Each delete removes its record, and the store's change reloads the list.
+        // Each delete removes its record, and the store's change reloads the list with the beans
+        // not yet deleted still selected.
         for (ArchiveDownloadFileBean bean : selected) {
             // A bean with no file passes an empty path instead of null.
             ArchiveFileHelper.delete(activity, false, bean.archiveId, bean.file == null ? "" : bean.file.getAbsolutePath(), bean.archive.fileName, bean.packageName, null);
